The growth-task list shows stale reward text once rows are recycled. Row 2 (first recharge) rewrites the bean unit label to "个金豆+", and no other row ever restores it. When the list scrolls, or is refreshed after coming back from another screen, a reused row can show that suffix with no coupon after it. The five task rows are drawn by five near-copies of the same block, which is how this slipped in.

Every row should look the same no matter which row its view showed before. Completed tasks, pending tasks and the two reward-less rows should keep their current appearance.

The adapter's getView inflates a row, caches its child views in a ViewHolder and then decides the row's look in a switch on position. Rows 0 to 4 each follow one task from mGrouUpInfo. A completed task hides the action button and all reward views and shows "已完成" in the gift label. A pending task shows the bean count with the coupon views hidden. Row 2 is the exception: when pending it also shows the coupon and rewrites the bean unit view with setText("个金豆+"). Rows 5 and 6 hide the gift label and reward views.

Before the switch, getView resets only three things on a reused view: the action button, beanAmount and beanDanwei are made visible. Nothing resets beanDanwei's text. ListView hands getView a scrap view whenever one is available, and that view may have last shown row 2. Any row that later gets it keeps "个金豆+" as its unit text, because only row 2 ever calls setText on beanDanwei. Rows 5 and 6 hide beanDanwei, so they do not show the leak. Rows 0, 1, 3 and 4 in the pending state show it.

Here is an example. Row 0 has regist.completed false and beanCount "10". If its view was last used for row 2, the present code shows "10" followed by "个金豆+", with nothing after the plus because rateAmount and rateDanwei are set to GONE in that branch. A freshly inflated row 0 shows "10" followed by whatever unit text the layout declares. The row's look depends on recycling history rather than on its data. With seven rows this is probably hit on small screens when scrolling. It may also happen on notifyDataSetChanged after onResume fetches again, since ListView is free to move scrap views between positions.

The deeper cause is the shape of the switch. Each of the five task cases repeats the same ten-odd lines for "completed" and "pending", each writing a slightly different subset of views. Only the first case uses consistent indentation. With five hand-maintained copies, nobody can easily see which view states a row relies on inheriting. The one row that changes an extra property, the unit text, has no counterpart anywhere else.

My approach is to make the state a bind may touch explicit and reset all of it in one place. A resetRow helper in the adapter puts back everything the bind helpers change. It makes the action button, gift label, beanAmount and beanDanwei visible, sets beanDanwei's text back to its original value and hides rateAmount and rateDanwei. getView calls it where the three-line reset stands now, before the title, content and gift texts are applied. The gift text line "奖励:" stays where it is, since it already runs on every bind.

To know the original unit text I capture it when the row is inflated. I read beanDanwei.getText() right after the findViewById calls and store it in the ViewHolder as a CharSequence. I prefer this over hard-coding a string in Java. The text lives in the layout, which this class does not own. A copy in code would silently drift the day someone changes the layout or adds a translation. Capturing it before any bind runs guarantees it is the layout's value and never "个金豆+".

With the reset in place, each row only needs to describe what differs from the reset state. That lets the five task cases collapse onto small helpers. bindTask takes the completed flag and the bean count. If the task is completed it delegates to bindCompleted, which hides the button and both bean views and sets the gift label to "已完成". Otherwise it sets the bean count. bindRecharge does the same for row 2 and, when pending, also writes the "个金豆+" suffix and shows the coupon amount joined with its unit plus the coupon type, exactly as today. bindNoReward serves rows 5 and 6 and hides the gift label and bean views. Rows 5 and 6 become one shared case label because their bodies are identical.

I also considered giving the five Gson task classes a common base type, so the adapter could take "a task" instead of a flag and a count. The code invites it, since regist, certification and firstBindWx have identical fields. I am not doing that here. Those classes are the parsing target for the server reply, Gson maps fields by name, and changing their hierarchy touches the parse path for no benefit to the rendering bug. Passing isCompleted() and getBeanCount() from each case keeps GrowUpBean untouched. Only row 2 needs its whole object, and bindRecharge takes GrowUpBean.firstRecharge directly.

While reworking getView I drop the myListener local. It was declared null and then assigned new MyListener(position) identically in both branches of the inflate check. Passing new MyListener(position) straight to setOnClickListener behaves the same: a fresh listener bound to this position is attached on every bind, as the existing comment says. MyListener itself and canJumpPage are unchanged, so navigation from every row is unaffected.

Now the results after the change. A pending row gets the button, gift label, bean count and layout unit text visible and the coupon views hidden, which matches every pending branch today except the stale unit text. A completed row gets the button, beanAmount and beanDanwei hidden by bindCompleted, and the coupon views are already hidden by the reset. Today's completed branches hide the same four reward views and show "已完成". Pending row 2 shows the same texts as before. Completed row 2 gets its unit text restored and then hidden, so there is no visible difference. Rows 5 and 6 end with the button visible and the gift label and all reward views hidden, as now. In the example above, row 0 reusing row 2's view now shows "10" with the layout's unit text, the same as a freshly inflated row 0.

There is one small behavioural widening. The default branch, reached only if the string arrays ever grow past seven entries, now starts from a clean reset. Today it would inherit whatever the recycled view last showed. That fits the goal. No callers depend on it: other screens only start this activity with an Intent and never touch the adapter.

Null handling is deliberately out of scope. If the reply lacks a task key, the corresponding getter still returns null and the case still throws, just as the existing comment on GrowUpBean describes. The firstRecharge class comment says getView does the coupon concatenation. That moves into a helper, so I reword it to say the adapter does it. I also note the new ViewHolder field in its comment so the holder's purpose stays accurate.

A test should pin down the recycling case. Bind position 2 with firstRecharge pending, then bind the same view for position 0 with regist pending. beanDanwei's text must equal the text captured at inflation, and rateAmount and rateDanwei must be GONE. Further tests should check that a completed task hides the button and both bean views and shows "已完成", and that a view last used for row 5 regains a visible gift label when rebound for row 1.

@@ -439,7 +439,7 @@
 		}
 
 		/**
-		 * The only task whose row also shows a coupon: getView joins couponAmount and couponUnit
+		 * The only task whose row also shows a coupon: the adapter joins couponAmount and couponUnit
 		 * into one text and shows couponType beside it.
 		 */
 		class firstRecharge {
@@ -741,7 +741,6 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			MyListener myListener = null;
 			ViewHolder mHolder = null;
 			// A new row is inflated and its child views are cached in a ViewHolder stored as the
 			// view's tag. A recycled row reuses that holder, so findViewById runs only once per
@@ -750,7 +749,6 @@
 				contentView = mLayoutInflater.inflate(
 						R.layout.grow_up_mission_item_layout, null);
 				mHolder = new ViewHolder();
-				myListener=new MyListener(position);
 				mHolder.missionImg = (ImageView) contentView
 						.findViewById(R.id.mission_img);
 				mHolder.missionTitle = (TextView) contentView
@@ -766,16 +764,17 @@
 				mHolder.beanDanwei = (TextView) contentView.findViewById(R.id.danwei);
 				mHolder.rateAmount = (TextView) contentView.findViewById(R.id.rate_amount);
 				mHolder.rateDanwei = (TextView) contentView.findViewById(R.id.danwei2);
+				// Taken before any bind runs, so it is the layout's own unit text and resetRow can
+				// put it back after row 2 has rewritten it.
+				mHolder.defaultBeanDanwei = mHolder.beanDanwei.getText();
 				contentView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) contentView.getTag();
-				myListener=new MyListener(position);
-			}
-			// A recycled row may have had its button and bean views hidden by a completed task, so
-			// they are made visible again before this row's own state is applied.
-			mHolder.missionActionButton.setVisibility(View.VISIBLE);
-			mHolder.beanAmount.setVisibility(View.VISIBLE);
-			mHolder.beanDanwei.setVisibility(View.VISIBLE);
+			}
+			// A recycled row may still carry the state of the row it last showed: hidden views,
+			// the done text or row 2's unit and coupon texts. Everything a bind can change is put
+			// back to the common starting state before this row's own state is applied.
+			resetRow(mHolder);
 			mHolder.missionTitle.setText(missionTitle[position]);
 			mHolder.missionActionButton
 					.setText(missionActionContent[position]);
@@ -785,149 +784,106 @@
 			mHolder.missionImg.setImageResource(getImgId()[position]);
 			// The listener for this position is attached on every bind, replacing whatever a
 			// recycled row carried.
-			mHolder.missionActionButton.setOnClickListener(myListener);
+			mHolder.missionActionButton.setOnClickListener(new MyListener(position));
 			// Rows 0 to 4 each follow one task from mGrouUpInfo. When it is completed, the button
 			// and all reward views are hidden and the gift label shows the done text. Otherwise
 			// the bean count is shown, and coupon views stay hidden for every row except row 2.
 			switch (position) {
 			case 0://注册
-				if (mGrouUpInfo.getRegist().isCompleted()) {
-					mHolder.missionGift.setVisibility(View.VISIBLE);
-					mHolder.missionActionButton.setVisibility(View.GONE);
-					mHolder.missionGift.setText("已完成");
-
-					mHolder.beanAmount.setVisibility(View.GONE);
-					mHolder.beanDanwei.setVisibility(View.GONE);
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-				} else {
-					mHolder.missionGift.setVisibility(View.VISIBLE);
-					mHolder.missionActionButton.setVisibility(View.VISIBLE);
-					mHolder.beanAmount.setVisibility(View.VISIBLE);
-					mHolder.beanDanwei.setVisibility(View.VISIBLE);
-
-					mHolder.beanAmount.setText(mGrouUpInfo.getRegist().getBeanCount());
-
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-				}
+				bindTask(mHolder, mGrouUpInfo.getRegist().isCompleted(),
+						mGrouUpInfo.getRegist().getBeanCount());
 				break;
 			case 1://实名认证
-                if (mGrouUpInfo.getCertification().isCompleted()) {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.GONE);
-                    mHolder.missionGift.setText("已完成");
-
-					mHolder.beanAmount.setVisibility(View.GONE);
-					mHolder.beanDanwei.setVisibility(View.GONE);
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                } else {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.VISIBLE);
-					mHolder.beanAmount.setVisibility(View.VISIBLE);
-					mHolder.beanDanwei.setVisibility(View.VISIBLE);
-
-					mHolder.beanAmount.setText(mGrouUpInfo.getCertification().getBeanCount());
-
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                }
+				bindTask(mHolder, mGrouUpInfo.getCertification().isCompleted(),
+						mGrouUpInfo.getCertification().getBeanCount());
 				break;
 			case 2://首次充值
-				if (mGrouUpInfo.getFirstRecharge().isCompleted()) {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.GONE);
-                    mHolder.missionGift.setText("已完成");
-
-					mHolder.beanAmount.setVisibility(View.GONE);
-					mHolder.beanDanwei.setVisibility(View.GONE);
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                } else {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.VISIBLE);
-                    mHolder.beanAmount.setVisibility(View.VISIBLE);
-					mHolder.beanDanwei.setVisibility(View.VISIBLE);
-					// Only this row rewrites the bean unit text, adding a suffix so the coupon
-					// text can follow it.
-					mHolder.beanDanwei.setText("个金豆+");
-					mHolder.beanAmount.setText(mGrouUpInfo.getFirstRecharge().getBeanCount());
-
-					mHolder.rateAmount.setVisibility(View.VISIBLE);
-					// Plain string concatenation: couponAmount "8" and couponUnit "X" display as
-					// "8X".
-					mHolder.rateAmount.setText(mGrouUpInfo.getFirstRecharge().getCouponAmount()+mGrouUpInfo.getFirstRecharge().getCouponUnit());
-					mHolder.rateDanwei.setVisibility(View.VISIBLE);
-					mHolder.rateDanwei.setText(mGrouUpInfo.getFirstRecharge().getCouponType());
-                }
+				bindRecharge(mHolder, mGrouUpInfo.getFirstRecharge());
 				break;
 			case 3://绑定微信
-				if (mGrouUpInfo.getFirstBindWx().isCompleted()) {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.GONE);
-                    mHolder.missionGift.setText("已完成");
-
-					mHolder.beanAmount.setVisibility(View.GONE);
-					mHolder.beanDanwei.setVisibility(View.GONE);
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                } else {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.VISIBLE);
-					mHolder.beanAmount.setVisibility(View.VISIBLE);
-					mHolder.beanDanwei.setVisibility(View.VISIBLE);
-
-					mHolder.beanAmount.setText(mGrouUpInfo.getFirstBindWx().getBeanCount());
-
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                }
+				bindTask(mHolder, mGrouUpInfo.getFirstBindWx().isCompleted(),
+						mGrouUpInfo.getFirstBindWx().getBeanCount());
 				break;
 			case 4://首次APP投资
-				if (mGrouUpInfo.getFirstAppInvest().isCompleted()) {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.GONE);
-                    mHolder.missionGift.setText("已完成");
-
-					mHolder.beanAmount.setVisibility(View.GONE);
-					mHolder.beanDanwei.setVisibility(View.GONE);
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                } else {
-                    mHolder.missionGift.setVisibility(View.VISIBLE);
-                    mHolder.missionActionButton.setVisibility(View.VISIBLE);
-					mHolder.beanAmount.setVisibility(View.VISIBLE);
-					mHolder.beanDanwei.setVisibility(View.VISIBLE);
-
-					mHolder.beanAmount.setText(mGrouUpInfo.getFirstAppInvest().getBeanCount());
-
-					mHolder.rateAmount.setVisibility(View.GONE);
-					mHolder.rateDanwei.setVisibility(View.GONE);
-                }
+				bindTask(mHolder, mGrouUpInfo.getFirstAppInvest().isCompleted(),
+						mGrouUpInfo.getFirstAppInvest().getBeanCount());
 				break;
 			// Rows 5 and 6 have no task data in the reply. They hide the gift label and reward
 			// views, and keep the action button shown by the reset above.
 			case 5:
-				mHolder.missionGift.setVisibility(View.GONE);
-
-				mHolder.beanAmount.setVisibility(View.GONE);
-				mHolder.beanDanwei.setVisibility(View.GONE);
-				mHolder.rateAmount.setVisibility(View.GONE);
-				mHolder.rateDanwei.setVisibility(View.GONE);
-				break;
 			case 6:
-				mHolder.missionGift.setVisibility(View.GONE);
-
-				mHolder.beanAmount.setVisibility(View.GONE);
-				mHolder.beanDanwei.setVisibility(View.GONE);
-				mHolder.rateAmount.setVisibility(View.GONE);
-				mHolder.rateDanwei.setVisibility(View.GONE);
+				bindNoReward(mHolder);
 				break;
 			default:
 				break;
 			}
 			return contentView;
+		}
+
+		/**
+		 * Puts back every view state that the bind helpers below may change, including the unit
+		 * text row 2 rewrites: the action button, gift label and bean views are shown and the
+		 * coupon views are hidden. Each row then only applies what differs from this state.
+		 */
+		private void resetRow(ViewHolder holder) {
+			holder.missionActionButton.setVisibility(View.VISIBLE);
+			holder.missionGift.setVisibility(View.VISIBLE);
+			holder.beanAmount.setVisibility(View.VISIBLE);
+			holder.beanDanwei.setVisibility(View.VISIBLE);
+			holder.beanDanwei.setText(holder.defaultBeanDanwei);
+			holder.rateAmount.setVisibility(View.GONE);
+			holder.rateDanwei.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Draws a task row without a coupon: the done state when completed, otherwise the bean
+		 * count next to the layout's unit text.
+		 */
+		private void bindTask(ViewHolder holder, boolean completed, String beanCount) {
+			if (completed) {
+				bindCompleted(holder);
+			} else {
+				holder.beanAmount.setText(beanCount);
+			}
+		}
+
+		/**
+		 * Draws row 2, the only task row that shows a coupon next to its bean count.
+		 */
+		private void bindRecharge(ViewHolder holder, GrowUpBean.firstRecharge task) {
+			if (task.isCompleted()) {
+				bindCompleted(holder);
+				return;
+			}
+			// Only this row rewrites the bean unit text, adding a suffix so the coupon text can
+			// follow it; resetRow puts the layout's text back when the view is reused.
+			holder.beanDanwei.setText("个金豆+");
+			holder.beanAmount.setText(task.getBeanCount());
+			holder.rateAmount.setVisibility(View.VISIBLE);
+			// Plain string concatenation: couponAmount "8" and couponUnit "X" display as "8X".
+			holder.rateAmount.setText(task.getCouponAmount()+task.getCouponUnit());
+			holder.rateDanwei.setVisibility(View.VISIBLE);
+			holder.rateDanwei.setText(task.getCouponType());
+		}
+
+		/**
+		 * Hides the action button and bean views and shows the done text in the gift label; the
+		 * coupon views are already hidden by resetRow.
+		 */
+		private void bindCompleted(ViewHolder holder) {
+			holder.missionActionButton.setVisibility(View.GONE);
+			holder.missionGift.setText("已完成");
+			holder.beanAmount.setVisibility(View.GONE);
+			holder.beanDanwei.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the gift label and bean views for the rows that carry no task data.
+		 */
+		private void bindNoReward(ViewHolder holder) {
+			holder.missionGift.setVisibility(View.GONE);
+			holder.beanAmount.setVisibility(View.GONE);
+			holder.beanDanwei.setVisibility(View.GONE);
 		}
 	}
 
@@ -964,6 +920,8 @@
 		private TextView beanDanwei;
 		private TextView rateAmount;
 		private TextView rateDanwei;
+		// The unit text beanDanwei had when the row was inflated, restored on every bind.
+		private CharSequence defaultBeanDanwei;
 	}
 
 	/**
